Creating a delivery location and editing an existing one end the same way for the user: the screen gets the server's message on success, or a toast with the error text on failure. In the presenter that outcome handling is written out twice, word for word, so a later adjustment to one request can easily miss the other and the two would drift apart. Please have the handling of a saved or failed delivery live in one place that both requests rely on. Nothing should change for callers: same methods, same arguments, same messages on the screen.

createDeliveryLocation and editDeliveryItem each build a request with the session's auth token, move it to the IO scheduler, observe on the main-thread scheduler, and then attach an anonymous ResponseSubscriber of Status. Those two anonymous classes are identical. Both have an empty onCompleted, an onNext that passes status.getMessage() to deliveryLocationView.onDeliverySaved, and an onError that passes AppUtils.getErrorMessage(e) to deliveryLocationView.showToast. The only real difference between the methods is the endpoint they call and the extra deliveryID argument that the edit carries.

Nothing misbehaves today, so this is purely about upkeep. The screen is meant to treat a created and an edited delivery alike, yet that agreement holds only because two copies happen to match. If someone later changes how a failure is presented after a create, the compiler has nothing to say about the edit path still doing the old thing. One definition turns the agreement into something the code guarantees rather than something a reader has to check by comparing two blocks.

I want a private method, deliverySavedSubscriber, that returns the subscriber, with both request methods passing its result to subscribe. What stays in each request method is then exactly what is particular to it: the endpoint, its arguments and the scheduling. The holder is used as before, because subscriptions.add still wraps the whole chain, so each request's subscription is still collected there.

The obvious alternative is a helper that takes the request itself and does the scheduling, subscribing and adding as well. It would save a few more lines, but it would put the observable type into a signature here, and the scheduling pair is not something peculiar to saving a delivery. Folding the two public methods into one with an optional delivery id is worse still: the delivery screen calls createDeliveryLocation with a vehicle id and a body, and editDeliveryItem with an item id in between, and both calls have to keep working. Sharing only the outcome handling is the smallest step that removes the real duplication.

One detail matters in how the subscriber is shared. It is tempting to keep a single instance in a field, but an RxJava 1 Subscriber is also a Subscription, and once it has been unsubscribed, which happens when a stream terminates, it does not receive another stream's items. A user who hits an error on the first save and tries again would then get no answer at all. So the method must build a new object on every call, as the two inline classes do now, and I want its comment to say why, so nobody later optimises it into a field.

Take a create for vehicle 7 where the server answers with the message "Saved". Under the present lines, the inline onNext calls onDeliverySaved("Saved"); with the shared subscriber, the same call happens with the same string. Take an edit of delivery 3 on vehicle 7 that fails with some exception e. Today the second inline onError calls showToast with AppUtils.getErrorMessage(e), and afterwards the shared onError makes that same call. In both cases onCompleted does nothing, before and after.

The timing of the field read does not move either. Both the inline classes and the shared one read deliveryLocationView from the enclosing presenter when a callback fires, not when the subscriber is built. A presenter without that field set would therefore still fail at the callback, as it does now. The new method is private, and the public signatures are untouched, so no caller has to change and no import is needed, since the types involved are already in use here.

A test should pin the two requests to the same outcomes: with a stubbed API service, a success from either one reaches onDeliverySaved with the server's message, and an error from either one reaches showToast with the text from AppUtils. The case I would most want covered is two saves in a row on one presenter, the first failing and the second succeeding, because that is what would break if the subscriber were ever reused. The schedulers probably need replacing with immediate ones for such a test, which still has to be checked.

@@ -218,22 +218,7 @@
         subscriptions.add(apiService.createDeliveryLocation(SessionManager.getInstance().getAuthToken(), vehicleId, requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(SchedulerProvider.mainThread())
-                .subscribe(new ResponseSubscriber<Status>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onNext(Status status) {
-                        deliveryLocationView.onDeliverySaved(status.getMessage());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        deliveryLocationView.showToast(AppUtils.getErrorMessage(e));
-                    }
-                }));
+                .subscribe(deliverySavedSubscriber()));
 
     }
 
@@ -245,22 +230,7 @@
         subscriptions.add(apiService.editDeliveryItem(SessionManager.getInstance().getAuthToken(), vehicleId, deliveryID, requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(SchedulerProvider.mainThread())
-                .subscribe(new ResponseSubscriber<Status>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onNext(Status status) {
-                        deliveryLocationView.onDeliverySaved(status.getMessage());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        deliveryLocationView.showToast(AppUtils.getErrorMessage(e));
-                    }
-                }));
+                .subscribe(deliverySavedSubscriber()));
 
     }
 
@@ -456,6 +426,28 @@
     }
 
     /**
+     * createDeliveryLocation and editDeliveryItem both report through this. Each call returns a new
+     * instance, because an RxJava 1 subscriber cannot be reused once it has been unsubscribed.
+     */
+    private ResponseSubscriber<Status> deliverySavedSubscriber() {
+        return new ResponseSubscriber<Status>() {
+            @Override
+            public void onCompleted() {
+            }
+
+            @Override
+            public void onNext(Status status) {
+                deliveryLocationView.onDeliverySaved(status.getMessage());
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                deliveryLocationView.showToast(AppUtils.getErrorMessage(e));
+            }
+        };
+    }
+
+    /**
      * This is the documents screen's load. Progress shows before the request and is hidden with
      * the async variant on both paths. A failure only hides progress and shows no message.
      */
